The drawing code for the transfer dialog is hard to follow. One long switch branch mixes opening and closing the column and its groups with the contents of both layouts. It also unpacks eight loosely typed fields up front, whichever layout is drawn. The card markup is repeated almost word for word, and the spacings are scattered among it.

Restructure it so that the frame can be read at a glance and each part of the dialog, as well as the repeated form card call, can be understood and changed separately. What users see, what is remembered between recompositions, and how callers construct the class must all stay exactly the same.

The branch for id 0 does two kinds of work at once. It builds the column by hand and brackets the two layouts in replace groups, and it also spells out every text, spacer, card and button inside them. The first kind is fragile, because each start needs its matching end. The second is ordinary content that people will want to adjust. Today, anyone who changes a card has to read past the bracketing, and anyone who checks the bracketing has to read past the cards.

The opening of the branch adds to this. It casts amount, extra, contact, phone1, phone2, target, callback and qrCode to local variables before it knows which layout applies. The plain layout needs only amount and extra from that list, plus onConfirm, so six of the eight locals have nothing to do with it. The distance between a cast and its use also hides that extra is the dismiss action here, while the default branch treats it as a List.

I want the frame to stay in invoke and the contents to move into private methods, one per visible part: the title, the auth-code cards, the amount field and the confirm button. The default branch gets the same treatment, since it is really one call to FormCard surrounded by ten casts. Each method then casts just the fields it uses, right where it uses them.

The main choice is where the replace groups live. They could move into the layout methods, which would make those methods self-contained. I prefer to leave both startReplaceGroup calls, with keys -1796215196 and -1793192572, and both end(false) calls in invoke. The comment about the keys compares the two branches, so it belongs where both can be read together. It also gives a simple rule: the new methods emit content and never open or close a group directly.

Another option is a separate class per id, which would remove the need for the field casts. That is a bigger step. The navigation code constructs this class directly with a flag, a state and a Function0 as the leading arguments, and that must keep compiling. Splitting the class would spread over several files for a problem that sits in one method, so I keep the class, its constructors and its id switch as they are.

Four of the five cards differ only in title, lambda key, state and content kind. They all pass false as the second argument and finish with 390 and 2. One small method can carry that shape, with the four differences as parameters. The QR card is not of this shape: it passes true, builds a QrCodeContent from three values, and ends with 438 and 0. I leave it written out, because bending the shared method to cover it would need more parameters than it saves.

The keys need care. Each content lambda is remembered under a fixed key, such as -332565235 for the contact card and -509804589 for the amount card. With a shared method it would be easy to let one constant serve every card, and that would blur which remembered lambda belongs to which card. So the key is an explicit argument, next to the state and the kind, and each card keeps the value it has now. The kinds also stay at 11, 12, 13 and 14.

Two spacings deserve names. The value 20 is both the column padding and the gap above the button in the auth-code layout, and once those uses sit in different methods a local variable cannot link them. A constant keeps the link and its explanation. The value 14 is the gap between cards and gets one as well. The remaining gaps of 17, 19, 8 and 24 are each used once, next to the element they belong to, so naming them would only add indirection.

The order of composer calls is what makes this restructuring safe, and it is the thing I must not disturb. Remembered values are matched by position, so each method has to issue the same calls in the same sequence as the inline code. In the amount field that means the label, the spacer of 8, the changed check, the read of the remembered value, the possible update, and then InputField. Moving calls into another Java method adds no group by itself, since groups come only from explicit composer calls.

The confirm handler has a detail that is easy to lose when tidying. The present code calls composer.changed for the amount state and for onConfirm, and joins the results with a single bar, so both checks always run. When I fold this into one expression I keep the single bar. A double bar would skip the second check whenever the amount state had changed, so the number of composer calls would vary between passes. I add a comment there because the operator looks like a slip otherwise.

Take isAuthCode as true. At present the title is followed by a gap of 17, then five cards with four gaps of 14 between them, then a gap of 20 and the button. Under the new structure the title method emits the same string and 17, the card method emits the contact, two phone, QR and amount cards with CARD_GAP between them, and the button method uses DIALOG_PADDING, which is 20. The group key is still -1796215196.

With isAuthCode false and an amount state holding "5", the present code gives a gap of 19 after the title, the label, a gap of 8, a field showing "5", a gap of 24 and the button. The new methods give the same sequence and values, inside the group keyed -1793192572. If that same state instance later holds "6", the field shows "6" and the remembered updater of kind 20 is kept unless the instance itself is reported as changed. That holds before and after.

One timing difference exists, though callers should not notice it. The casts for id 0 now run only when the body is drawn, not ahead of the skip decision. With the types the dialog is meant to receive, every cast succeeds either way. In the default branch I keep the getClass call on the Integer, so a missing flags argument still fails there as it does now. The FormCard flags still come from updateChangedFlags with 805306369. The EmptyMarker import goes, because both remaining comparisons use Composer.Empty directly, and the class comment has to say where the casts now happen.

A test worth having would record the composer calls for both values of isAuthCode and compare the sequence: group keys, lambda keys, spacer heights and flags. It should also flip isAuthCode between passes to confirm that the two layouts do not share remembered values, and check that replacing either the amount state or onConfirm rebuilds the click handler. For the other id, it is enough to pin that FormCard receives each argument in its place. How easily the composer can be faked in this project still has to be checked.

@@ -36,7 +36,6 @@
 import app.core.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.core.CompositionLocalMap;
-import app.core.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import scroll.ScrollKt;
 import text.FontWeights;
@@ -51,10 +50,18 @@
 /**
  * One class for two composable lambdas, selected by id. Id 0 draws the transfer dialog body from
  * states given to the second constructor. Any other id calls CoachScreens4.FormCard again with the plain
- * values from the first constructor. Field types therefore differ per id, and each branch casts
- * them back.
+ * values from the first constructor. Field types therefore differ per id. invoke keeps the column
+ * and its groups, and the private methods cast the fields back for the part that they draw or call.
  */
 public final class TransferDialogLambda implements me.AnyFunction2 {
+    /**
+     * Padding of the column on both axes, and the gap above the button in the auth-code layout.
+     */
+    private static final float DIALOG_PADDING = 20;
+    /**
+     * Gap between two neighbouring cards in the auth-code layout.
+     */
+    private static final float CARD_GAP = 14;
     /**
      * 0 for the dialog body, any other value for calling FormCard again.
      */
@@ -106,26 +113,16 @@
         switch (id) {
             case 0:
                 {
-                    MutableState amountState = (MutableState) this.amount;
-                    Function0 dismiss = (Function0) this.extra;
-                    MutableState contactState = (MutableState) contact;
-                    MutableState phone1State = (MutableState) phone1;
-                    MutableState phone2State = (MutableState) this.phone2;
-                    FocusRequester focusRequester = (FocusRequester) this.target;
-                    Function0 callbackAction = (Function0) this.callback;
-                    MutableState qrCodeState = (MutableState) this.qrCode;
                     ComposerImpl composer = (ComposerImpl) first;
                     int intValue = (Integer) second;
                     // The composer decides from the low bits of the changed flags whether to run
                     // the body or skip the whole group.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The same 20 is used for the column's padding on both axes and, in the
-                        // auth-code layout, as the gap above the button.
-                        float padding = 20;
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
                         // Padding is applied before verticalScroll, so the padding sits outside
                         // the scrolling area.
-                        Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(base, padding, padding),
+                        Modifier scrollModifier = ScrollKt.verticalScroll(
+                                PaddingKt.padding(base, DIALOG_PADDING, DIALOG_PADDING),
                                 ScrollKt.rememberScrollState(composer), true, true);
                         HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally,
@@ -152,85 +149,21 @@
                             NodeUpdaters.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                         }
                         ComposeHelper.set(composer, materialized, ComposeUiNodeKeys.SetModifier);
-                        boolean authCode = this.isAuthCode;
-                        // Both the title string and the height of the spacer below it switch on
-                        // isAuthCode.
-                        String title = authCode ? "\u8f6c\u8ba9\u6388\u6743\u7801" : "\u8f6c\u8ba9\u6fc0\u6d3b\u7801";
-                        TextKt.Text(title, null, ColorKt.Color(4280427042L), TextUnits.sp(17), null, FontWeights.Bold, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        // The gap below the title is 17 in the auth-code layout and 19 otherwise.
-                        SpacerKt.Spacer(composer, SizeKt.height(base, !authCode ? 19 : 17));
-                        EmptyMarker empty = Composer.Empty;
-                        if (authCode) {
+                        drawTitle(composer);
+                        if (isAuthCode) {
                             // The two branches use different replace-group keys, so their slots
                             // stay separate when isAuthCode flips and one layout's remembered
                             // values are not reused by the other.
                             composer.startReplaceGroup(-1796215196);
-                            // Each card's content lambda is remembered under its own fixed key and
-                            // paired with its own state and a distinct ScreenContentLambda3 kind
-                            // from 11 to 14.
-                            CoachUiKt.ExpandableCard("\u8054\u7cfb\u4eba", false,
-                                    ComposableLambdaKt.rememberComposableLambda(-332565235, new ScreenContentLambda3(contactState, 11),
-                                            composer), composer, 390, 2);
-                            float gap = 14;
-                            SpacerKt.Spacer(composer, SizeKt.height(base, gap));
-                            CoachUiKt.ExpandableCard("\u7535\u8bdd1", false,
-                                    ComposableLambdaKt.rememberComposableLambda(-230314058, new ScreenContentLambda3(phone1State, 12),
-                                            composer), composer, 390, 2);
-                            SpacerKt.Spacer(composer, SizeKt.height(base, gap));
-                            CoachUiKt.ExpandableCard("\u7535\u8bdd2", false,
-                                    ComposableLambdaKt.rememberComposableLambda(1108178197, new ScreenContentLambda3(phone2State, 13),
-                                            composer), composer, 390, 2);
-                            SpacerKt.Spacer(composer, SizeKt.height(base, gap));
-                            // Only the QR card passes true as its second argument. Its content
-                            // gets the focus requester, the callback action and the QR state.
-                            CoachUiKt.ExpandableCard("\u4e8c\u7ef4\u7801", true,
-                                    ComposableLambdaKt.rememberComposableLambda(-1848296844,
-                                            new QrCodeContent(focusRequester, callbackAction, qrCodeState, 13), composer),
-                                    composer, 438, 0);
-                            SpacerKt.Spacer(composer, SizeKt.height(base, gap));
-                            CoachUiKt.ExpandableCard("\u8f6c\u8ba9\u6570\u91cf", false,
-                                    ComposableLambdaKt.rememberComposableLambda(-509804589, new ScreenContentLambda3(amountState, 14),
-                                            composer), composer, 390, 2);
+                            drawAuthCodeCards(composer);
                             // Closes the replace group opened at the start of this branch.
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1793192572);
-                            long labelColor = ColorKt.Color(4284900966L);
-                            long labelSize = TextUnits.sp(16);
-                            TextKt.Text("\u8f6c\u8ba9\u6570\u91cf", SizeKt.fillMaxWidth(base, 1.0F), labelColor, labelSize,
-                                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-                            SpacerKt.Spacer(composer, SizeKt.height(base, 8));
-                            // The field shows the current amount text and writes edits back
-                            // through a CoachFormStateUpdater of kind 20. That updater is
-                            // remembered until the amount state instance changes.
-                            String value = (String) amountState.getValue();
-                            Modifier fieldModifier = SizeKt.fillMaxWidth(base, 1.0F);
-                            boolean changed = composer.changed(amountState);
-                            Object onChange = composer.rememberedValue();
-                            if (changed || onChange == empty) {
-                                onChange = new CoachFormStateUpdater((a1.j1_2) amountState, 20);
-                                composer.updateRememberedValue(onChange);
-                            }
-                            CoachUiKt.InputField(value, (Function1) onChange, "\u8bf7\u8f93\u5165\u8f6c\u8ba9\u6570\u91cf",
-                                    fieldModifier, 3, false, composer, 28032, 32);
+                            drawAmountField(composer);
                             composer.end(false);
                         }
-                        // The gap above the button is 20 in the auth-code layout and 24 otherwise.
-                        SpacerKt.Spacer(composer, SizeKt.height(base, authCode ? padding : 24));
-                        // The click handler is rebuilt when either the amount state or onConfirm
-                        // changes. It wraps both in a CoachInputActions of kind 2.
-                        boolean amountChanged = composer.changed(amountState);
-                        Function1 confirm = this.onConfirm;
-                        boolean changed = amountChanged | composer.changed(confirm);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new CoachInputActions(confirm, (a1.j1_2) amountState, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The button receives both the dismiss action and the remembered click
-                        // handler.
-                        CoachUiKt.DialogButton("\u786e\u8ba4\u8f6c\u8ba9", dismiss, (Function0) onClick, composer, 6);
+                        drawConfirmButton(composer);
                         // end(true) closes the Column node started with startReusableNode.
                         composer.end(true);
                     } else {
@@ -240,26 +173,101 @@
                 }
             default:
                 {
-                    // Other ids cast the fields back to the plain types from the first constructor
-                    // and pass them unchanged to FormCard.
-                    String amount = (String) this.amount;
-                    CityBean contact = (CityBean) this.contact;
-                    CityBean phone1 = (CityBean) this.phone1;
-                    String phone2 = (String) this.phone2;
-                    Function1 qrCode = (Function1) this.qrCode;
-                    List extra = (List) this.extra;
-                    Function1 callback = (Function1) this.callback;
-                    Function1 target = (Function1) this.target;
-                    ComposerImpl composer = (ComposerImpl) first;
                     ((Integer) second).getClass();
-                    // The changed flags come from a fixed constant passed through
-                    // updateChangedFlags.
-                    int flags = ComposeHelper.updateChangedFlags(805306369);
-                    CoachScreens4.FormCard(amount, this.onConfirm, contact, phone1, phone2, qrCode, extra, callback,
-                            target, this.isAuthCode, composer, flags);
+                    callFormCard((ComposerImpl) first);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the title and the gap below it, which is 17 in the auth-code layout and 19 otherwise.
+     */
+    private void drawTitle(ComposerImpl composer) {
+        String title = isAuthCode ? "\u8f6c\u8ba9\u6388\u6743\u7801" : "\u8f6c\u8ba9\u6fc0\u6d3b\u7801";
+        TextKt.Text(title, null, ColorKt.Color(4280427042L), TextUnits.sp(17), null, FontWeights.Bold, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, isAuthCode ? 17 : 19));
+    }
+
+    /**
+     * Draws the five cards of the auth-code layout. Each card has its own fixed lambda key.
+     */
+    private void drawAuthCodeCards(ComposerImpl composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        drawStateCard("\u8054\u7cfb\u4eba", -332565235, contact, 11, composer);
+        SpacerKt.Spacer(composer, SizeKt.height(base, CARD_GAP));
+        drawStateCard("\u7535\u8bdd1", -230314058, phone1, 12, composer);
+        SpacerKt.Spacer(composer, SizeKt.height(base, CARD_GAP));
+        drawStateCard("\u7535\u8bdd2", 1108178197, phone2, 13, composer);
+        SpacerKt.Spacer(composer, SizeKt.height(base, CARD_GAP));
+        // Only the QR card passes true as its second argument. Its content gets the focus
+        // requester, the callback action and the QR state.
+        QrCodeContent qrContent = new QrCodeContent((FocusRequester) target, (Function0) callback,
+                (MutableState) qrCode, 13);
+        CoachUiKt.ExpandableCard("\u4e8c\u7ef4\u7801", true,
+                ComposableLambdaKt.rememberComposableLambda(-1848296844, qrContent, composer), composer, 438, 0);
+        SpacerKt.Spacer(composer, SizeKt.height(base, CARD_GAP));
+        drawStateCard("\u8f6c\u8ba9\u6570\u91cf", -509804589, amount, 14, composer);
+    }
+
+    /**
+     * Draws a card whose content works on a single state. The key must be different for every card,
+     * and kind selects the ScreenContentLambda3 content.
+     */
+    private static void drawStateCard(String title, int key, Object state, int kind, ComposerImpl composer) {
+        CoachUiKt.ExpandableCard(title, false,
+                ComposableLambdaKt.rememberComposableLambda(key, new ScreenContentLambda3((MutableState) state, kind),
+                        composer), composer, 390, 2);
+    }
+
+    /**
+     * Draws the labelled amount field of the plain layout. The field writes edits back through a
+     * CoachFormStateUpdater of kind 20, remembered until the amount state instance changes.
+     */
+    private void drawAmountField(ComposerImpl composer) {
+        MutableState amountState = (MutableState) amount;
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        TextKt.Text("\u8f6c\u8ba9\u6570\u91cf", SizeKt.fillMaxWidth(base, 1.0F), ColorKt.Color(4284900966L),
+                TextUnits.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+        SpacerKt.Spacer(composer, SizeKt.height(base, 8));
+        String value = (String) amountState.getValue();
+        boolean changed = composer.changed(amountState);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == Composer.Empty) {
+            onChange = new CoachFormStateUpdater((a1.j1_2) amountState, 20);
+            composer.updateRememberedValue(onChange);
+        }
+        CoachUiKt.InputField(value, (Function1) onChange, "\u8bf7\u8f93\u5165\u8f6c\u8ba9\u6570\u91cf",
+                SizeKt.fillMaxWidth(base, 1.0F), 3, false, composer, 28032, 32);
+    }
+
+    /**
+     * Draws the gap above the confirm button and the button, which gets the dismiss action and a
+     * click handler that is rebuilt when the amount state or onConfirm changes.
+     */
+    private void drawConfirmButton(ComposerImpl composer) {
+        MutableState amountState = (MutableState) amount;
+        SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, isAuthCode ? DIALOG_PADDING : 24));
+        // The single bar is deliberate: both checks must reach the composer on every pass.
+        boolean changed = composer.changed(amountState) | composer.changed(onConfirm);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Empty) {
+            onClick = new CoachInputActions(onConfirm, (a1.j1_2) amountState, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        CoachUiKt.DialogButton("\u786e\u8ba4\u8f6c\u8ba9", (Function0) extra, (Function0) onClick, composer, 6);
+    }
+
+    /**
+     * Calls FormCard again with the plain values from the first constructor. The changed flags come
+     * from a fixed constant passed through updateChangedFlags.
+     */
+    private void callFormCard(ComposerImpl composer) {
+        int flags = ComposeHelper.updateChangedFlags(805306369);
+        CoachScreens4.FormCard((String) amount, onConfirm, (CityBean) contact, (CityBean) phone1, (String) phone2,
+                (Function1) qrCode, (List) extra, (Function1) callback, (Function1) target, isAuthCode, composer,
+                flags);
     }
 
     /**
